The trip rating presenter builds the star value analytics metadata in three separate places. Submit and contact support each repeat the "0 when no star was picked" fallback in their own way, through a pile of temporary locals. The submit case also needs an extra block only so those locals don't clash. The driver header checks the profile for null twice. This makes the screen's logging harder to read and easy to let drift. I want one shared way to report the star value and a simpler header setup, with identical behaviour and identical analytics payloads.

Three taps on this screen carry star value metadata. `onStarSelected` logs "4c635501-1fa7" with the freshly picked value. The SUBMIT and CONTACT_SUPPORT cases of `onRatingAction` log "1db81c17-8d56" and "9cba33e7-be0c" with the current selection, or 0 when none was picked. All three end up calling `TripRatingStarValueMetaData.builder().starValue(n).build()`, but each writes it differently.

SUBMIT copies `this.analyticsClient` into a local `analytics`. It holds the builder in a local `value` typed with the nested `TripRatingStarValueMetaData$Builder`, and shadows `selectedRating` into a local. It then uses a ternary for the fallback. CONTACT_SUPPORT does the same thing over eight lines with an `int starValue = 0` plus an if. The behaviour matches, but a reader has to compare the two by eye to confirm that.

The local names also explain why SUBMIT is wrapped in an extra pair of braces. Both cases declare `analytics`, `value` and `selectedRating` in the same switch scope, so one of them has to be fenced off. That block exists only to work around the duplication.

I want to pull out two small private members. `currentStarValue()` returns the selected rating as an int, or 0 when `selectedRating` is null. It reads the field once into a local, which keeps the single read the old code had. `starValueMetaData(int)` builds the metadata from a star value. It can be static because it touches no instance state.

With those two, SUBMIT and CONTACT_SUPPORT each log their tap in one line: `analyticsClient.trackTap(id, starValueMetaData(currentStarValue()))`. `onStarSelected` logs with `starValueMetaData(this.selectedRating.intValue())`. It doesn't need the fallback, because it only reaches that line after assigning a value between 1 and 5.

I considered folding everything into one helper that takes the tap id and does the tracking too. That would hide which event id goes with which tap, and the three call sites would still differ in where the star value comes from. Keeping the metadata builder and the fallback as separate pieces reads better. Each call site still names its own event.

I also considered making `onStarSelected` use `currentStarValue()`, since the field is set just before. That would work, but it would suggest a fallback matters there when it cannot. Passing the known value directly is more honest.

Once the locals are gone, SUBMIT no longer needs its extra braces. I can flatten it to the same indentation as the other cases. The comment about a submission needing a rating, trip and driver stays with the guarded `onSubmitRating` call. The "falls back to 0" comment stays next to the submit tap, where the fallback is most visible.

The nested builder type is then referenced nowhere, so its import goes. The `Analytics` type is still used by the field and constructor, and the file has no import for it. The documentation on `selectedRating` still holds: while it is null, submit sends nothing and logs star value 0.

In `onAttach`, the driver header checks `driver.userProfileInfo()` for null twice. The first check is negated and combined with the empty URL test; the second stands alone. I want to nest them under one profile check instead. Inside it, the photo is set only for a non-empty `pictureUrl()`, and the name is always set from first and last names. The order stays photo first, then name, as before, and the comment above the block remains accurate.

I chose not to hoist the profile into a local, since that would need its type, which the file doesn't otherwise reference. The repeated accessor calls are cheap, and the gain here is the single null check.

Some examples show the payloads are unchanged. With no star picked, SUBMIT calls `onFinish` without `onSubmitRating`. Today it logs "1db81c17-8d56" with starValue 0 through the ternary; afterwards `currentStarValue()` returns 0 and the payload is the same. If the user picks 4 and then taps contact support, the old code sets `starValue` to 4 via the if. The new code passes 4 from `currentStarValue()`, the web view is attached first as before, and `onFinish` is still not called.

A pick of 4 in `onStarSelected` still logs starValue 4 after clearing the selection and possibly setting heading index 3. A pick of 0 or 6 still does nothing at all.

For the header, consider a profile with an empty picture URL and names present. Before, the photo is skipped and the name is set. After, the outer check passes, the inner URL check skips the photo, and the name is set. A null profile skips both in either version.

Tests should pin the metadata for each of the three taps in both the null and non-null selection cases. They should also cover the header with null, empty-URL and full profiles, and confirm that contact support still never calls `onFinish`.

@@ -10,7 +10,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.model.core.analytics.generated.platform.analytics.uberlite.TripRatingMetaData;
 import com.uber.model.core.analytics.generated.platform.analytics.uberlite.TripRatingStarValueMetaData;
-import com.uber.model.core.analytics.generated.platform.analytics.uberlite.TripRatingStarValueMetaData$Builder;
 import com.uber.model.core.generated.rtapi.models.lite.Driver;
 import com.uber.model.core.generated.rtapi.models.lite.TripRatingSchema;
 import com.uber.model.core.generated.rtapi.services.lite.clientlite.PushPendingTripRatingDetailData;
@@ -47,10 +46,10 @@
         // holds.
         if (!(this.ratingData.trip() == null || this.ratingData.trip().driver() == null)) {
             Driver driver = this.ratingData.trip().driver();
-            if (!(driver.userProfileInfo() == null || StringUtils.isEmpty(driver.userProfileInfo().pictureUrl()))) {
-                this.view.setDriverPhoto(driver.userProfileInfo().pictureUrl());
-            }
             if (driver.userProfileInfo() != null) {
+                if (!StringUtils.isEmpty(driver.userProfileInfo().pictureUrl())) {
+                    this.view.setDriverPhoto(driver.userProfileInfo().pictureUrl());
+                }
                 this.view.setDriverName(VehicleNames.fullName(driver.userProfileInfo().firstName(), driver.userProfileInfo().lastName()));
             }
         }
@@ -82,20 +81,15 @@
                 listener.onFinish();
                 return;
             case SUBMIT:
-                 {
-                    // A submission needs a selected rating plus a trip and a driver; otherwise the
-                    // tap is still logged and the screen still finishes, with no rating sent.
-                    if (this.selectedRating != null && this.ratingData.trip() != null && this.ratingData.trip().driver() != null) {
-                        this.listener.onSubmitRating(new TripRatingSubmission(this.selectedRating, this.ratingData.trip().driver().uuid().get(), this.ratingData.trip().uuid().get()));
-                    }
-                    Analytics analytics = this.analyticsClient;
-                    TripRatingStarValueMetaData$Builder value = TripRatingStarValueMetaData.builder();
-                    Integer selectedRating = this.selectedRating;
-                    // Star value falls back to 0 when no star was picked.
-                    analytics.trackTap("1db81c17-8d56", value.starValue(selectedRating != null ? selectedRating.intValue() : 0).build());
-                    this.listener.onFinish();
-                    return;
+                // A submission needs a selected rating plus a trip and a driver; otherwise the
+                // tap is still logged and the screen still finishes, with no rating sent.
+                if (this.selectedRating != null && this.ratingData.trip() != null && this.ratingData.trip().driver() != null) {
+                    this.listener.onSubmitRating(new TripRatingSubmission(this.selectedRating, this.ratingData.trip().driver().uuid().get(), this.ratingData.trip().uuid().get()));
                 }
+                // Star value falls back to 0 when no star was picked.
+                analyticsClient.trackTap("1db81c17-8d56", starValueMetaData(currentStarValue()));
+                this.listener.onFinish();
+                return;
             case CONTACT_SUPPORT:
                 // Contact support opens the help page as a detail screen and does not call
                 // onFinish.
@@ -110,14 +104,7 @@
                 // the web view.
                 configBuilder.paramsUpdates = webViewParamsRelay.paramsRelay.distinctUntilChanged();
                 router.attachDetail(configBuilder.build());
-                Analytics analytics = analyticsClient;
-                TripRatingStarValueMetaData$Builder value = TripRatingStarValueMetaData.builder();
-                Integer selectedRating = this.selectedRating;
-                int starValue = 0;
-                if (selectedRating != null) {
-                    starValue = selectedRating.intValue();
-                }
-                analytics.trackTap("9cba33e7-be0c", value.starValue(starValue).build());
+                analyticsClient.trackTap("9cba33e7-be0c", starValueMetaData(currentStarValue()));
                 return;
             default:
         }
@@ -138,7 +125,22 @@
                     this.view.setSchemaHeading(tripRatingSchema.heading());
                 }
             }
-            this.analyticsClient.trackTap("4c635501-1fa7", TripRatingStarValueMetaData.builder().starValue(this.selectedRating.intValue()).build());
+            this.analyticsClient.trackTap("4c635501-1fa7", starValueMetaData(this.selectedRating.intValue()));
         }
     }
+
+    /**
+     * Star value reported with the submit and contact support taps; 0 when no star was picked.
+     */
+    private int currentStarValue() {
+        Integer selectedRating = this.selectedRating;
+        return selectedRating != null ? selectedRating.intValue() : 0;
+    }
+
+    /**
+     * Builds the star value metadata attached to every tap on this screen that carries one.
+     */
+    private static TripRatingStarValueMetaData starValueMetaData(int starValue) {
+        return TripRatingStarValueMetaData.builder().starValue(starValue).build();
+    }
 }
